The drag handling for reordering rows repeats itself. The accumulated drag offset is read, changed and written back in two separate places. The auto-scroll speed is worked out by two nearly identical formulas, one per viewport edge, and each has its own copy of the maximum speed. Anyone tuning the scrolling has to change both copies and keep them mirrored. Please simplify this so that each rule is stated once and the drag method reads as a short series of steps. Swapping, drag offsets and scroll speeds must stay exactly as they are now.

On each drag event the handler adds the vertical movement to accumulatedDragY, derives the row's start, end and center from it, looks for a row to swap with, and finally sets scrollDelta from how close the row is to either viewport edge. All of this sits inline in one method. The behaviour looks right to me, so the need here is structural: two of the rules are written twice, and the copies have to agree for dragging to feel the same in both directions.

The clearest duplication is in the scroll speed. The end branch tests itemEnd > viewportEnd - threshold and then computes itemEnd - (viewportEnd - threshold) again in its result. The start branch does the same with viewportStart + threshold and itemStart. Both then divide by threshold, clamp with coerceIn(0f, 1f) and multiply by 24f or -24f. So each boundary expression appears twice, and the clamp and the limit of 24 appear once per edge. Changing the limit on one side only would compile and would leave the list scrolling faster one way than the other.

The underlying quantity is how far the row reaches into the band at an edge. I compute that reach once per edge and let its sign decide the branch, because asking whether itemEnd is greater than the boundary is the same as asking whether the difference is positive. One small function then turns a reach into a speed, and the start edge negates its result. The limit becomes MAX_SCROLL_SPEED, a private constant in this file, so the direction is carried only by the minus sign.

A row near the end shows that the numbers hold. With a viewport from 0 to 1000, a threshold of 100 and itemEnd at 960, the present code finds 960 > 900 and gives 60 / 100 * 24 = 14.4. The new code gets a reach of 60, which is positive, and gives the same 14.4. Near the start, an itemStart of 30 gives 70 / 100 * -24 = -16.8 today. Afterwards the reach is 70, the speed is 16.8, and negating it gives -16.8 again.

The order of the branches matters for a tall row. If a row runs from 50 to 950 in that same viewport, it reaches into both bands, and the present when picks the end branch, giving 12. I keep the end test first, so this case still scrolls towards the end. A reach of exactly zero falls through to 0f, as it does now, because both existing comparisons are strict. I also keep coerceIn rather than only capping the upper side, so the clamping rule moves across unchanged.

The second duplication is the update of accumulatedDragY. One copy adds the pointer movement and the other adds item.offset - target.offset after a swap, and each spells out the same read, addition and write. I put that into moveDragOffsetBy, which takes the amount as a Float. The swap correction is an Int difference, so it needs an explicit toFloat(), whereas today the Float addition converts it implicitly. The result is the same: an offset of 90 with a row moving from 200 to 300 still becomes -10.

I considered keeping the offset in a local variable and writing it back once at the end, which would be shorter still. However, onMove runs between the two updates, and the callback could probably observe or change shared state. A single late write would alter what it sees, and it could overwrite a change made during the callback. Reading and writing the state on each call keeps today's sequence. For the same reason I read the viewport bounds only after the swap, at the point where the speed is calculated, just as the present code does.

The search for a swap target is not duplicated, but its conditions and the comment explaining them take up a good part of the method. Moving the search into findSwapTarget leaves the main flow as movement, target, swap and scroll speed. The conditions stay the same: row 0 and the dragged row are skipped, both ends of a row's span count as inside, and the first match wins. A center of 340 therefore still selects a row at 300 with size 100, and so does a center of exactly 400. This function needs an import for LazyListItemInfo, which belongs to the same lazy list package as LazyListState.

Nothing changes for other code. ItemDragHandler constructs a ReorderDragHandler, and I leave the constructor, the invoke override and the packed value it passes on as they are. The new functions and the constant are all private. The explanatory comments move along with the logic they describe, and I reword the one about the speed so that it speaks of the reach.

Tests should pin the behaviour that a later cleanup could break by accident. I would check the two speeds above, a reach of zero at each edge, a row that covers more than the whole band and stays at 24 or -24, and the tall row that must favour the end. A swap test should confirm that onMove receives the dragged index first and the target index second, and that the drag offset goes from 90 to -10 in the example above.

@@ -7,12 +7,16 @@
  */
 package com.zennoren.ui.main.tab.menu.customise_home_page
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import com.zennoren.content.db.entity.ComponentWithDetailsEntity
+
+// The scroll speed when the dragged row covers the whole threshold band at a viewport edge.
+private const val MAX_SCROLL_SPEED = 24f
 
 class ReorderDragHandler(
     private val listState: LazyListState,
@@ -48,50 +52,53 @@
 
         // The low 32 bits of the packed Offset are the y value, so only vertical movement builds
         // up.
-        updateFloatStateForward(
-            accumulatedDragY,
-            readFloatStateForward(accumulatedDragY) + Float.Companion.fromBits(dragAmount.toInt())
-        )
+        moveDragOffsetBy(Float.Companion.fromBits(dragAmount.toInt()))
 
         val itemStart = item.offset + readFloatStateForward(accumulatedDragY)
         val itemEnd = itemStart + item.size
         val itemCenter = itemStart + item.size / 2f
 
-        // Row 0 and the dragged row are never targets, and the first visible row whose span holds
-        // the center wins. For example, a center of 340 falls inside a row at offset 300 with size
-        // 100.
-        val target = items.firstOrNull {
-            it.index != index && it.index != 0 &&
-                itemCenter >= it.offset && itemCenter <= it.offset + it.size
-        }
+        val target = findSwapTarget(items, index, itemCenter)
 
         if (target != null) {
             onMove(index, target.index)
             // This makes up for the row taking the target's slot. A row at 200 with a drag offset
             // of 90 moved onto 300 gets 90 + (200 - 300) = -10, so it still shows at 290.
-            updateFloatStateForward(
-                accumulatedDragY,
-                readFloatStateForward(accumulatedDragY) + (item.offset - target.offset)
-            )
+            moveDragOffsetBy((item.offset - target.offset).toFloat())
         }
 
-        val viewportStart = listState.layoutInfo.viewportStartOffset
-        val viewportEnd = listState.layoutInfo.viewportEndOffset
-        // The speed is the fraction of the threshold band that the row covers, times 24, and it is
-        // clamped to that amount. With threshold 100 and viewportStart 0, an itemStart of 30 gives
-        // (100 - 30) / 100 * -24 = -16.8.
-        val delta = when {
-            itemEnd > viewportEnd - threshold ->
-                ((itemEnd - (viewportEnd - threshold)) / threshold)
-                    .coerceIn(0f, 1f) * 24f
-            itemStart < viewportStart + threshold ->
-                ((viewportStart + threshold - itemStart) / threshold)
-                    .coerceIn(0f, 1f) * -24f
-            else -> 0f
-        }
-        updateScrollDeltaValue(scrollDelta, delta)
+        updateScrollDeltaValue(scrollDelta, edgeScrollSpeed(itemStart, itemEnd))
     }
 
     override fun invoke(change: PointerInputChange, dragAmount: Offset) =
         onReorderDrag(change, dragAmount.packedValue)
+
+    private fun moveDragOffsetBy(amount: Float) {
+        updateFloatStateForward(accumulatedDragY, readFloatStateForward(accumulatedDragY) + amount)
+    }
+
+    // Row 0 and the dragged row are never targets, and the first visible row whose span holds the
+    // center wins. For example, a center of 340 falls inside a row at offset 300 with size 100.
+    private fun findSwapTarget(items: List<LazyListItemInfo>, draggedIndex: Int, center: Float) =
+        items.firstOrNull {
+            it.index != draggedIndex && it.index != 0 &&
+                center >= it.offset && center <= it.offset + it.size
+        }
+
+    // The reach is how far the row extends into the threshold band at an edge, and the end edge
+    // wins when the row reaches into both. With threshold 100 and a viewport start of 0, an
+    // itemStart of 30 has a reach of 70 and gives -(70 / 100 * 24) = -16.8.
+    private fun edgeScrollSpeed(itemStart: Float, itemEnd: Float): Float {
+        val layoutInfo = listState.layoutInfo
+        val endReach = itemEnd - (layoutInfo.viewportEndOffset - threshold)
+        val startReach = layoutInfo.viewportStartOffset + threshold - itemStart
+        return when {
+            endReach > 0f -> speedForReach(endReach)
+            startReach > 0f -> -speedForReach(startReach)
+            else -> 0f
+        }
+    }
+
+    private fun speedForReach(reach: Float) =
+        (reach / threshold).coerceIn(0f, 1f) * MAX_SCROLL_SPEED
 }
